When the recorder cannot finish cleanly, recordings leave junk behind. If a user taps and releases almost at once, MediaRecorder's stop() throws because no audio was captured. Both stopRecoding and discardRecording then skip their cleanup: the broken .amr file stays in the voice folder, and the recorder is never reset. A failed prepare() or start() also leaves whatever output file was already created. Cancelling or failing a recording should leave no file behind and should release the recorder. The values stopRecoding returns should stay as they are today.

Today both stop paths call recorder.stop() and then recorder.reset() inside one try block, with the file handling after them. MediaRecorder's stop() throws a RuntimeException when no valid audio or video data was received. That is exactly the case of a recording stopped a fraction of a second after start(). When it throws, control jumps to the catch. In stopRecoding that means a return of 0, and the file is neither checked nor deleted. In discardRecording the whole point of the method, deleting the file, is skipped. In both cases reset() never runs, so the recorder stays in an error state until the next startRecording resets it.

Take a recording stopped 300 ms after start(). Under the present lines, stopRecoding sets isRecording to false and cancels the countdown. stop() then throws, and the method returns 0 with the output file still on disk. After the same call under the new lines, the recorder is still reset, the file is deleted, and the return value is still 0. For discardRecording, the file now goes away in that case too, which is what a discard promises.

The failure path of startRecording has the same gap. The output file is assigned before prepare() and start(), and prepare() may already create it on disk. If start() then fails, for example because the microphone is busy, the catch only clears isRecording and sets file to null. The empty file stays behind and the recorder is left half set up. Under the new lines the catch deletes the file while the reference is still set, then resets the recorder. The reset sits in its own small try, because nothing in that path may throw past the catch.

I want one place that does "stop, and reset no matter what". A private helper calls stop() inside its own try, records whether it succeeded, and always calls reset() afterwards. A second private helper deletes the current file if it exists and is a regular file, and logs the result with the same file_deletevoice message the code already uses. discardRecording, stopRecoding's empty-file branch, the new failed-stop branch and the startRecording catch all use the delete helper. That removes the two copies of the delete-and-log lines instead of adding a third.

An alternative would be to wrap each existing stop() call in its own try/catch at the call site. That would duplicate the reset and delete logic in two methods that already drift apart: one checks !isDirectory(), the other isFile(). Keeping the outer try/catch in both methods still guards against anything unexpected, such as the countdown's cancel(). I considered having stopRecoding return -1 on a failed stop, since the file is gone. But the documented contract says exceptions give 0 and file errors give -1, and the layout code probably decides what to show from the file rather than from the number. So I keep 0 and only update the catch comment to say that a failed stop() also returns 0.

Edge cases follow. If stopRecoding or discardRecording is called while isRecording is false, nothing changes, because the guard stays the same. If the exception in startRecording comes from the initial reset() or from setAudioSource(), file is still null. The delete helper then does nothing, because it checks for null. If start() succeeded but something after it threw, reset() stops the running recorder, which MediaRecorder allows from any state. The countdown is cancelled before the stop attempt in both stop methods, as today, so no stray countdown messages follow a failed stop.

A test should pin down several things. A stop() that throws must leave no file and must still reach reset(). stopRecoding must return 0 in that case and -1 for an empty file, as before. discardRecording must delete the file whether stop() succeeds or not. After a failed start(), startRecording must return null and leave no file at the computed path.

The header comment's "keeping or deleting the file" stays true. The stopRecoding catch comment is the only existing comment that my change makes inaccurate, so I adjust it.

@@ -97,7 +97,16 @@
 			// On any failure the method returns null, which run() turns into isRecording = false.
 			e.printStackTrace();
 			isRecording = false;
+			// prepare() may already have created the output file; a failed prepare() or start()
+			// leaves it without audio, so it is removed rather than left in the voice folder.
+			deleteVoiceFile();
 			file = null;
+			// reset() frees a recorder that failed halfway through setup.
+			try {
+				recorder.reset();
+			} catch (RuntimeException resetException) {
+				resetException.printStackTrace();
+			}
 			Logger.e(TAG, "prepare() failed");
 		}
 		
@@ -185,6 +194,35 @@
 	}
 	
 	/**
+	 * Stops the recorder and always resets it. stop() throws when no valid audio was captured,
+	 * e.g. when recording is stopped right after it began.
+	 * @return true if stop() succeeded
+	 */
+	private boolean stopRecorder(){
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Logger.e(TAG, "recorder_stop_failed=====");
+			stopped = false;
+		}
+		recorder.reset();
+		return stopped;
+	}
+	
+	/**
+	 * 删除当前录音文件
+	 */
+	private void deleteVoiceFile(){
+		if(file != null && file.exists() && file.isFile())
+		{
+			boolean file_deletevoice = file.delete();
+			Logger.d(TAG, "file_deletevoice====="+file_deletevoice);
+		}
+	}
+	
+	/**
 	 * 结束录音并删除录音文件
 	 */
 	public void discardRecording(){
@@ -196,13 +234,10 @@
 		if (recorder != null && isRecording) {
 			isRecording = false;
 			mTimeCountUtil.cancel();
-			recorder.stop();
-			recorder.reset();
-			if(file != null && file.exists() && !file.isDirectory())
-			{
-				boolean file_deletevoice = file.delete();
-				Logger.d(TAG, "file_deletevoice====="+file_deletevoice);
-			}
+			// The file goes even when stop() fails, as it does for a recording too short to
+			// hold any audio.
+			stopRecorder();
+			deleteVoiceFile();
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,14 +258,17 @@
 			if (recorder != null && isRecording) {
 				isRecording = false;
 				mTimeCountUtil.cancel();
-				recorder.stop();
-				recorder.reset();
+				if (!stopRecorder()) {
+					// A failed stop() leaves a file without playable audio, so it is deleted;
+					// the result stays 0, as for any other failure.
+					deleteVoiceFile();
+					return 0;
+				}
 				// An empty file is deleted and reported as -1, the same as a missing one.
 				if (file != null && file.exists() && file.isFile()) {
 					
 					if (file.length() == 0) {
-						boolean file_deletevoice = file.delete();
-						Logger.d(TAG, "file_deletevoice=====" + file_deletevoice);
+						deleteVoiceFile();
 						return -1;
 					}
 					// Whole seconds since startTime: 12,800 ms gives 12.
@@ -249,8 +287,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(TAG, "stoprecord_failed=====");
-			// Exceptions, such as stop() failing, and calls made when not recording both return 0,
-			// distinct from the -1 file errors.
+			// Exceptions and calls made when not recording both return 0, as does a failed stop()
+			// above, distinct from the -1 file errors.
 			return 0;
 		}
 		return 0;
